The map view can only ever be held inside a fixed window: latitudes -65 to 82 and longitudes -180 to 180. These numbers are written straight into the clamping logic. A provider that covers only part of the world, such as a regional map or a custom tile set, cannot stop the user from panning into areas with no tiles. Callers also cannot find out what the current limits are. Providers should be able to set their own latitude and longitude limits, read them back and return to today's defaults. Invalid ranges should be rejected. Nothing should change for code that never touches the limits.

Today `clampPosition` builds the visible area around the center with `getBounds` and passes each axis through `reflectIntoRange`. The range arguments are the literals -65.0f and 82.0f for latitude and -180.0f and 180.0f for longitude. The comment above the calls repeats those numbers. There is no field behind them and no way to override them short of replacing `clampPosition`, and that method is `final`. So every subclass inherits the same world-wide window, whatever its tiles cover.

The need is a per-instance range. The cleanest home for it is four private float fields on the abstract class, initialised to the current literals. `clampPosition` then reads them in place of the constants. I also expose the defaults as public static final constants, so a caller can restore or compare against them without copying magic numbers. A reset method does the restore in one call.

I considered making the limits abstract getters that each subclass implements, like `getResolution` or `getAttribution`. That would force every existing subclass to add four methods just to keep today's behaviour. It would also not let a caller adjust limits on an existing provider instance. A setter on the base class keeps all current subclasses compiling and behaving exactly as now, and it still lets a subclass call it from its constructor if it wants fixed limits.

The setter must reject input that would make `reflectIntoRange` misbehave. That helper assumes rangeMin lies below rangeMax. With the bounds swapped, a view inside the range would be judged out of range on both sides, and the upper-edge branch would push it somewhere odd. So each minimum must be strictly below its maximum. Latitudes must stay within -90..90 and longitudes within -180..180, which is what the world itself allows.

I write the test as a negated conjunction, `!(min >= lowest && max <= highest && min < max)`. That way a NaN argument fails every comparison and is rejected too, rather than slipping through a chain of "if greater than" checks. The check lives in one small private static helper, used once per axis. The exception message names the axis and the offending pair.

Both axes are validated before any field is assigned. If the longitude range is bad, the latitude fields therefore keep their old values as well. The provider is never left with half of a new configuration. A caller who catches the `IllegalArgumentException` still has a consistent object.

Getters for the four values sit next to the setter. A caller needs them to show the allowed region, or to decide whether a marker position is reachable, without tracking what it passed in. They are `final`, like the other public instance methods on this class.

A worked example with defaults: the view's half-height is 2 degrees, and the center sits at latitude 70. `getBounds` gives a northWest latitude of 72 and a southEast latitude of 68. `reflectIntoRange` sees max 72, which is not above 82, and min 68, which is not below -65, so it returns 70 unchanged. That holds both today and after the change, because the defaults are the same numbers.

Now the same view with the latitude limits set to 40..60. The max of 72 exceeds 60, so the helper returns 60 - (72 - 70) = 58, and the top of the view lands on the northern limit. Longitude works the same way with the southEast and northWest longitudes. At a center longitude of 35, a half-width of 3 and limits 0..30, it returns 30 - (38 - 35) = 27.

The view can also be larger than the configured range, for example a zoomed-out view over a narrow strip. `reflectIntoRange` then keeps its existing rule that the upper edge wins, as its own comment says. I keep that unchanged; deciding how to centre an oversized view is a separate question from making the range configurable. The comment in `clampPosition` must stop claiming fixed numbers. It will say the view is kept within the configured limits and give the defaults.

Nothing else in the class depends on these limits. `pixelToPosition`, `pixelDeltaToPosition`, `getPixelDelta` and `getScreenTiles` work from the center they are given and do not clamp. They need no change. The javadoc example on `reflectIntoRange` uses 82 only as sample input, so it stays true. `clamp` and the tile and name fields are untouched.

Tests should pin down that a fresh provider clamps exactly as today, including the 70-to-70 case above. After the limits are set to 40..60, the 70 center should come back as 58. Swapped, equal, NaN or out-of-world bounds should throw, and the getters should still report the previous values afterwards. Finally, resetting should restore -65, 82, -180 and 180.

@@ -8,6 +8,26 @@
 public abstract class AbstractTiledMapProvider extends MapProvider {
 	
 	/**
+	 * Default southern limit of the view, in degrees latitude.
+	 */
+	public static final float DEFAULT_MIN_LATITUDE = -65.0f;
+	
+	/**
+	 * Default northern limit of the view, in degrees latitude.
+	 */
+	public static final float DEFAULT_MAX_LATITUDE = 82.0f;
+	
+	/**
+	 * Default western limit of the view, in degrees longitude.
+	 */
+	public static final float DEFAULT_MIN_LONGITUDE = -180.0f;
+	
+	/**
+	 * Default eastern limit of the view, in degrees longitude.
+	 */
+	public static final float DEFAULT_MAX_LONGITUDE = 180.0f;
+	
+	/**
 	 * Keys of the tiles on screen, reused in {@link #getScreenTiles(GeoPoint, Bounds, int)}.
 	 */
 	private List pendingTiles = new ArrayList();
@@ -19,6 +39,14 @@
 	public String shortName;
 	public String longName;
 	public String name;
+	
+	/**
+	 * Area {@link #clampPosition(GeoPoint, Bounds, int)} keeps the view inside, in degrees.
+	 */
+	private float minLatitude = DEFAULT_MIN_LATITUDE;
+	private float maxLatitude = DEFAULT_MAX_LATITUDE;
+	private float minLongitude = DEFAULT_MIN_LONGITUDE;
+	private float maxLongitude = DEFAULT_MAX_LONGITUDE;
 
 	public static float clamp(float val, float min, float max) {
 		return Math.min(Math.max(val, min), max);
@@ -31,6 +59,17 @@
 		// The constant is the equator's length in meters, which maps to 360 degrees. For example,
 		// 1000 m gives about 0.00898 degrees.
 		return (float) (metersOnGroud / 4.007501668557849E07 * 360.0);
+	}
+
+	/**
+	 * Throws if min and max do not form a non-empty range inside lowest..highest. NaN fails the
+	 * check as well.
+	 */
+	private static void checkLimits(String what, float min, float max, float lowest,
+			float highest) {
+		if (!(min >= lowest && max <= highest && min < max)) {
+			throw new IllegalArgumentException("Invalid " + what + " limits: " + min + ".." + max);
+		}
 	}
 
 	public abstract float getResolution(int zoom);
@@ -43,6 +82,45 @@
 	@Override
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the area {@link #clampPosition(GeoPoint, Bounds, int)} keeps the view inside. Latitudes
+	 * must lie within -90..90 and longitudes within -180..180, each minimum below its maximum.
+	 * Both ranges are checked before either is applied.
+	 */
+	public final void setViewLimits(float minLatitude, float maxLatitude,
+			float minLongitude, float maxLongitude) {
+		checkLimits("latitude", minLatitude, maxLatitude, -90.0f, 90.0f);
+		checkLimits("longitude", minLongitude, maxLongitude, -180.0f, 180.0f);
+		this.minLatitude = minLatitude;
+		this.maxLatitude = maxLatitude;
+		this.minLongitude = minLongitude;
+		this.maxLongitude = maxLongitude;
+	}
+
+	/**
+	 * Restores the default view limits.
+	 */
+	public final void resetViewLimits() {
+		setViewLimits(DEFAULT_MIN_LATITUDE, DEFAULT_MAX_LATITUDE,
+				DEFAULT_MIN_LONGITUDE, DEFAULT_MAX_LONGITUDE);
+	}
+
+	public final float getMinLatitude() {
+		return this.minLatitude;
+	}
+
+	public final float getMaxLatitude() {
+		return this.maxLatitude;
+	}
+
+	public final float getMinLongitude() {
+		return this.minLongitude;
+	}
+
+	public final float getMaxLongitude() {
+		return this.maxLongitude;
 	}
 	
 	/**
@@ -131,14 +209,14 @@
 		float resolution = getResolution(zoom);
 		EarthArea worldBounds = getBounds(center, bounds, lonScale, resolution);
 
-		// Keeps the view within latitudes -65..82 and longitudes -180..180. The given center is
-		// modified in place and returned.
+		// Keeps the view within the configured view limits (by default latitudes -65..82 and
+		// longitudes -180..180). The given center is modified in place and returned.
 		float newAlt = center.latitude;
 		newAlt = reflectIntoRange(newAlt, worldBounds.northWest.latitude, worldBounds.southEast.latitude, 
-				-65.0f, 82.0f);
+				this.minLatitude, this.maxLatitude);
 		float newLon = center.longitude;
 		newLon = reflectIntoRange(newLon, worldBounds.southEast.longitude, worldBounds.northWest.longitude,
-				-180.0f, 180.0f);
+				this.minLongitude, this.maxLongitude);
 		center.latitude = newAlt;
 		center.longitude = newLon;
 		return center;
